Line-search history is always read from the local cache first, and the service is asked only when the cache is empty. Once the cache holds a non-empty list, the task returns that list forever. Entries added or removed on the service side never reach the screen, and there is no way to ask for fresh data. Screens that know the history has just changed, or that offer a refresh, should be able to request a load that skips the cache and brings the cache up to date. Existing callers must keep today's cache-first behaviour unchanged.

Today loadLineHistory calls DataCacheUtil.getLineSearchHisCache and goes to historyService.loadLineHis only when CollectionUtils.isEmpty says the cached list is empty. The method's own comment states the consequence: a non-empty cached list is returned without touching the service. The class has no field or constructor argument that could change this, so a caller cannot get the service's current view once anything is cached. The cache write in that path runs only when the service result is also empty. So even when the service is consulted, a non-empty answer is not written back, and the next call reads the cache again and finds it still empty.

What is missing is a way for the caller to say "do not trust the cache this time". I add a boolean forceRefresh option to the task. When it is true, the history comes straight from the service and the result is stored through DataCacheUtil.saveOrRemoveLineSearchHis, replacing whatever was cached. When it is false, the existing branch runs exactly as it does now, including the odd write-only-when-empty step. Changing that step for every caller would alter behaviour nobody asked to change.

I pass the option through the constructor, not through the execute params. loadLineHistory receives params but ignores them. Reading a flag out of an Object varargs array would be untyped and easy to get wrong at call sites. Every other input to this task already comes through the constructor: userId, searchType, the service and the callback. So a sixth constructor argument fits the class. The existing five-argument constructor stays and delegates with false. Every current caller builds the task with those five arguments, passing a city code and a travel way as userId and searchType, so all of them compile unchanged and keep the cache-first lookup.

For the refresh path I put the service read and cache write in a small protected method, refreshLineHistory, rather than nesting them inline. The main method then reads as a plain choice between two strategies, and a subclass or a test can call the refresh step directly. The refresh step hands the result to saveOrRemoveLineSearchHis whether it is empty or not. The same call is already made with an empty list in the existing branch, and given its name it probably removes the entry in that case and stores the list otherwise. That is what a refresh wants: the cache follows the service in both directions, and a cleared history on the service side also clears the stale cached copy.

Errors keep today's handling. The refresh call sits inside the same try block, so an exception from the service or from the cache write is logged with the same tag and the result becomes null. If the service throws, the cache write is never reached and the old cached list survives. That seems right, since a failed refresh should not wipe usable data. The delivery side does not change at all: onPostExecute still hands the list, possibly null, to the callback with the codes 0, 0.

An example shows the difference. Say the cache holds [A, B] for a user and search type, and the service now holds [A, B, C]. Under the present lines, and under the new lines with forceRefresh false, getLineSearchHisCache returns [A, B]. It is not empty, so the service is never asked and the callback receives [A, B]. With forceRefresh true, the cache is not read. loadLineHis returns [A, B, C], that list goes to saveOrRemoveLineSearchHis, and the callback receives [A, B, C]. A later non-refresh task then probably finds [A, B, C] in the cache.

Second case: the cache holds [A] and the service history has been cleared, so it returns an empty list. Without refresh the callback keeps getting [A]. With refresh the callback gets the empty list, and the empty list is passed to saveOrRemoveLineSearchHis, which probably drops the cached [A].

Two comments need updating. The header comment describes the lookup as always cache-first, and the method comment says a non-empty cached list is returned without touching the service. Both become false once the refresh option exists, so both now describe the option. The new constructor and helper get short comments in the same style as the rest of the class.

A test should pin down four things. With the five-argument constructor and a non-empty cache, historyService.loadLineHis is never called. With forceRefresh true, the cache is not read, the service is called once, and saveOrRemoveLineSearchHis receives exactly the service's list, both for a non-empty and for an empty result. When the service throws during a refresh, the task yields null and no cache write happens. The listener still receives 0, 0 and the list on both paths.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's line-search history for one search type off the UI thread and hands it to a
- * listener. doInBackground calls loadLineHistory, which reads the DataCacheUtil cache first and
- * asks SearchRouteHisService only when CollectionUtils.isEmpty reports the cached list empty.
+ * listener. doInBackground calls loadLineHistory, which by default reads the DataCacheUtil cache
+ * first and asks SearchRouteHisService only when CollectionUtils.isEmpty reports the cached list
+ * empty. A task built with forceRefresh set skips the cache, reads the service and writes the
+ * fresh result back to the cache.
  * onPostExecute then passes whatever came back, which may be null, to the callback on the main
  * thread.
  */
@@ -27,38 +29,69 @@
 	private SearchRouteHisService historyService;
 	private ResultListener<List<LineSearchHis>> callback;
 	private int searchType;
+	private boolean forceRefresh = false;
 
 	public LoadLineSearchHisListTask(BaseApplication app, Long userId,
 			int searchType, SearchRouteHisService historyService,
 			ResultListener<List<LineSearchHis>> callback) {
+		this(app, userId, searchType, historyService, callback, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when forceRefresh is true the cached list is
+	 * ignored: the history is always read from the service and the cache is overwritten with the
+	 * fresh result.
+	 */
+	public LoadLineSearchHisListTask(BaseApplication app, Long userId,
+			int searchType, SearchRouteHisService historyService,
+			ResultListener<List<LineSearchHis>> callback, boolean forceRefresh) {
 		this.historyService = historyService;
 		this.callback = callback;
 		this.userId = userId;
 		this.searchType = searchType;
 		this.app = app;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
-	 * The lookup is cache-first, so a non-empty cached list is returned without touching the
-	 * service. Any exception from the cache or the service is logged and turns the result into
-	 * null, so callers must handle null as well as an empty list.
+	 * Unless forceRefresh is set, the lookup is cache-first, so a non-empty cached list is
+	 * returned without touching the service. With forceRefresh set, the service is always asked
+	 * and the cache is replaced by its answer. Any exception from the cache or the service is
+	 * logged and turns the result into null, so callers must handle null as well as an empty list.
 	 */
 	protected List<LineSearchHis> loadLineHistory(Object... params) {
 		List<LineSearchHis> historyList = null;
 		try {
-			historyList = DataCacheUtil.getLineSearchHisCache(app, userId,
-					searchType);
-			if (CollectionUtils.isEmpty(historyList)) {
-				historyList = historyService.loadLineHis(userId, searchType);
+			if (forceRefresh) {
+				historyList = refreshLineHistory();
+			} else {
+				historyList = DataCacheUtil.getLineSearchHisCache(app, userId,
+						searchType);
 				if (CollectionUtils.isEmpty(historyList)) {
-					DataCacheUtil.saveOrRemoveLineSearchHis(app, userId,
-							searchType, historyList);
+					historyList = historyService.loadLineHis(userId, searchType);
+					if (CollectionUtils.isEmpty(historyList)) {
+						DataCacheUtil.saveOrRemoveLineSearchHis(app, userId,
+								searchType, historyList);
+					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError(tag, "", e);
 			historyList = null;
 		}
+		return historyList;
+	}
+
+	/**
+	 * Reads the history straight from the service and stores it in the cache, replacing whatever
+	 * was cached before. The result is passed to saveOrRemoveLineSearchHis whether it is empty or
+	 * not, so the cache follows the service in both directions. Exceptions propagate to the caller.
+	 */
+	protected List<LineSearchHis> refreshLineHistory() {
+		List<LineSearchHis> historyList = historyService.loadLineHis(userId,
+				searchType);
+		DataCacheUtil.saveOrRemoveLineSearchHis(app, userId, searchType,
+				historyList);
 		return historyList;
 	}
 
